The settings test flips vibrations only once and checks only the label, while sounds are checked in both directions. After the restart it reads the stored flags but never the settings screen itself. Both switches and the reopened screen should be checked.

In settingsToggleAndAreStoredForTheNextStart the sounds button is clicked three times. The test checks the label and whether the music plays, so both directions are pinned down. The vibrations button is clicked once, and only its label is compared with vibration_off. Nothing shows that UserData.isVibEnable() follows the button, or that a second click turns vibrations back on. After closeGame and a new activity, the test checks UserData.isSoundsEnable() and UserData.isVibEnable(). It never looks at what the settings screen then shows. A screen that builds its labels from defaults would show sounds_on while the stored flag is false, and the test would still pass.

For vibrations I follow the pattern the sounds part already uses, with three clicks. The first click gives vibration_off and isVibEnable() false. The second gives a label other than vibration_off and isVibEnable() true. The third returns to vibration_off and false, so the stored-value check later on still expects off. The file never names an "on" string for vibrations, so I check only that the label no longer equals vibration_off. I do not guess a resource name. A comment says the third click leaves vibrations off, in the same way the sounds comment explains its third click.

For the restart, the new ga is already set up. So I call toSettings() on the new activity and compare the sounds and vibrations labels with sounds_off and vibration_off. As an example, today a settings screen showing "sounds on" after the restart passes unnoticed. With the new checks it fails on the sounds_off comparison. toSettings probably works on the current ga and controller fields through toTitle in GameTest, which is why the test replaces both before calling it.

I leave out any music assertion on the restarted title. With sounds disabled, music() might not be set up in a way I can rely on. The label checks together with the existing UserData checks are enough to pin down that the choices persist and are shown. No existing check is loosened.

@@ -124,8 +124,17 @@
 		click(R.id.button_sounds);
 		assertTrue(music().isPlaying());
 		click(R.id.button_sounds);
+		// Vibrations switch both ways as well, and the third click leaves them off for the stored
+		// check.
 		click(R.id.button_vibrations);
 		assertEquals(ga.getString(R.string.vibration_off), text(R.id.button_vibrations));
+		assertFalse(UserData.isVibEnable());
+		click(R.id.button_vibrations);
+		assertFalse(ga.getString(R.string.vibration_off).equals(text(R.id.button_vibrations)));
+		assertTrue(UserData.isVibEnable());
+		click(R.id.button_vibrations);
+		assertEquals(ga.getString(R.string.vibration_off), text(R.id.button_vibrations));
+		assertFalse(UserData.isVibEnable());
 		click(R.id.button_ok1);
 		runUntil(0, 1000);
 		// After ok the choice is in the "user-settings" preferences, where soundsEnable defaults
@@ -138,6 +147,11 @@
 		ga = controller.get();
 		assertFalse(UserData.isSoundsEnable());
 		assertFalse(UserData.isVibEnable());
+		// The settings screen of the new activity shows the stored choices rather than the
+		// defaults.
+		toSettings();
+		assertEquals(ga.getString(R.string.sounds_off), text(R.id.button_sounds));
+		assertEquals(ga.getString(R.string.vibration_off), text(R.id.button_vibrations));
 	}
 
 	@Test
